Only the LOAD job has a helper for building its request. The action strings for EXPAND, SAVE and CANCEL are private, so any other request has to be assembled by hand. A hand-built EXPAND that leaves out one of its four resource-id extras, or passes an id that does not exist, throws on the worker thread. The status EXPANDING then stays persisted, so isActive and isExpanding keep reporting an expansion that is no longer running. Callers need a supported way to request every job, and an expansion with bad resource ids must end cleanly with an error status and broadcast.

The service handles four actions, but only LOAD can be requested through the class's own API, by calling createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. A caller that wants any of those jobs has to rebuild the action string from getActionPrefix and fill in the extras itself. For EXPAND that means four resource-id extras, an optional filename and the save flag. Nothing checks that the caller got them right before the intent reaches the worker.

The EXPAND branch reads each resource id with getIntExtra and a default of 0. It then calls res.getStringArray on all four ids without any guard. Zero is never a valid resource id, and getStringArray throws Resources.NotFoundException for an id it cannot find. So one forgotten extra is enough to throw out of onHandleIntent. Nothing catches that exception, and on the worker thread of an IntentService it most likely takes the app process down.

The damage lasts beyond the crash. Before reaching the resources the branch has already called setStatus(PlaylistStatus.EXPANDING), and saveStatus writes that value with commit. No later setStatus runs, so the persisted STATUS stays EXPANDING. readStatus reads the preferences, not the field, so isExpanding and isLoadingOrExpanding return true until some other job overwrites the value. Audio483619 uses isActive, isExpanding and isSaving to decide whether to start its own work. A stale EXPANDING can therefore block it indefinitely, even after a restart.

Here is a concrete case. Suppose an intent carries valid files, titles and descriptions ids but no track-types extra, and a playlist is already shared. Today trackTypesResId is 0. The builder is created and stored, the first three arrays load, and getStringArray(0) throws. No broadcast goes out and the persisted status stays EXPANDING. With the new lines the missing id is noticed before any resources are touched. The status becomes ERROR_EXPANDING and an error broadcast carries the original playlist id. That matches the existing failure path when build returns null.

The fix has two parts that serve the same goal. The first is a complete set of static request builders beside createLoadIntent: createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. Each fills in the extras that onHandleIntent needs for its job, under the same keys. With these, callers no longer need to know the action strings or the extra layout. The second part makes the worker itself tolerate bad input, because intents can still be built by hand with the prefix and the public extra names.

In the expand builders I reject a zero resource id with an IllegalArgumentException. A zero can only be a programming mistake, and failing at the call site points straight at it. A broadcast that arrives later from a background thread would be much harder to trace. I do not add the same strictness to the filename. createLoadIntent accepts any filename and leaves the worker to report ERROR_LOADING, and savePlaylist already turns a null or empty filename into ERROR_SAVING with a broadcast. Throwing only in the new helpers would make them inconsistent with the existing one for no gain.

createExpandAndSaveIntent delegates to createExpandIntent, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The plain expand intent sets the flag to false explicitly, even though getBooleanExtra already defaults to false, so the two intents differ only in what the save needs. The worker's rule stays as it is: saveAfterExpanding is false for an empty filename, and a null filename leads to ERROR_SAVING inside savePlaylist. createSaveIntent carries only the filename, because SAVE always writes sharedPlaylist. createCancelIntent carries nothing but the action, because onStartCommand looks only at the action.

On the worker side I considered moving the whole EXPAND branch into its own method. That would be tidier, but it rewrites far more than the problem needs and mixes a restructure with a behaviour fix. Instead I add a branch between the cancel check and the build. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts the error with origPlaylistId, and returns. Placing it after the cancel check keeps an existing rule intact: a cancel already requested still ends the job as CANCELLED_EXPANDING, even when the ids are bad.

A non-zero id that names nothing is a separate case, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. The arrays are declared before the try so the assignments stay in one block. The catch prints the stack trace, as the IOException handlers in this class do, and then ends the job with a broadcast that carries origPlaylistId. The builder is already in the field by that point, so a CANCEL that arrived in the meantime has called builder.cancel on it. To keep the existing rule that a cancel during building wins, the catch chooses CANCELLED_EXPANDING when builder.isCancelled() is true, and ERROR_EXPANDING otherwise.

In the catch I leave the builder field as it is. That is also what happens after every other expand outcome, whether success, error or cancel. onDestroy only cancels a builder that is pending or running, so an abandoned one does no harm. The cancelRequested flag and the onStartCommand handling stay the same. The new cancel helper produces the same intent a caller could build today, and it goes through the same path, including stopSelf.

A second example shows the new builder check at the call site. Calling createExpandIntent(context, filesId, titlesId, 0, typesId) throws IllegalArgumentException and no intent is created. The same mistake written by hand with putExtra reaches the worker and, with the new guard, ends at ERROR_EXPANDING. Today it crashes with EXPANDING persisted.

Nothing a current caller relies on changes. createLoadIntent keeps its signature and extras. All static accessors, public constants and the STATUS preference key are untouched. A well-formed EXPAND intent follows exactly the same steps as before, because the new branch only fires for a zero id and the catch only runs when getStringArray throws. The comments also have to be updated. The header now mentions the request helpers and the clean ending for bad ids, the comment above the id reads says what a missing extra becomes, and the comment above the array reads describes the catch.

Tests should cover several points. Each builder should produce the right action and extras, and the expand builders should reject a zero id. An EXPAND intent with a missing id, and one with an id unknown to Resources, should both end with ERROR_EXPANDING persisted and an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist-id extra is the original id. After either, readStatus should no longer report EXPANDING. A test should also confirm that a CANCEL arriving before a bad-id EXPAND still yields CANCELLED_EXPANDING.

@@ -7,6 +7,9 @@
  * PlaylistStatus goes into a field and into shared preferences, so the static helpers can read it
  * from any ContextWrapper. A CANCEL intent is acted on in onStartCommand on the main thread: it
  * marks the live loader or builder cancelled, and the worker sees this at its next check.
+ * Callers build every request with the static create...Intent helpers. An EXPAND whose resource
+ * ids are missing or cannot be found ends at ERROR_EXPANDING with an error broadcast, instead of
+ * throwing on the worker and leaving EXPANDING persisted.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -65,6 +68,63 @@
         // day instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that rebuilds the shared playlist with the tracks from the four
+     * string-array resources. The expanded playlist is only shared, not saved.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkTrackResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio483619_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to the given file, which
+     * moves the status on from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that writes the shared playlist to the given file. Without a shared
+     * playlist, or with a null or empty filename, the job ends at ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio483619_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio483619_PlaylistManager.class);
+    }
+
+    private static void checkTrackResIds(int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("Resource id 0 cannot name a track array");
+            }
+        }
     }
 
     /**
@@ -205,6 +265,8 @@
                 if (origPlaylist != null) {
                     final String origPlaylistId = origPlaylist.id;
                     Playlist expandedPlaylist = null;
+                    // A missing extra reads as 0, which is never a valid resource id; such a
+                    // request ends at ERROR_EXPANDING before any resources are read.
                     final int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,6 +279,10 @@
                     if (cancelRequested) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, origPlaylist.id);
+                        return;
+                    } else if (fileNamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, origPlaylistId);
                         return;
                     } else if (origPlaylist != null) {
                         Resources res = getResources();
@@ -226,11 +292,24 @@
                             builder = new Playlist.PlaylistBuilder(origPlaylist.id, origPlaylist.title);
                             if (builder != null) {
                                 // The four arrays are read from the resource ids passed in the
-                                // intent and handed to addTracks together.
-                                String[] files = res.getStringArray(fileNamesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // intent and handed to addTracks together. An id that cannot be
+                                // found ends the job at ERROR_EXPANDING, or at CANCELLED_EXPANDING
+                                // when a cancel has already reached the builder.
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(fileNamesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException notFound) {
+                                    notFound.printStackTrace();
+                                    setStatus(builder.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, origPlaylistId);
+                                    return;
+                                }
                                 // Metadata carries over from the original playlist; only the id
                                 // and title go through the constructor.
                                 builder.description = origPlaylist.description;
